Locations can be nested, but every stock figure covers the whole household. Nobody can ask what the kitchen holds, what is about to expire there, or how many days its food and water last, and consuming a product may draw from a batch in another place.

Let callers optionally limit batches, products, low stock, the dashboard, kind counts, nutrition and consumption to one location, including everything nested inside it. Product minimums and daily needs remain household figures. A refused consumption should say that the location is short. Calls that give no location must behave exactly as they do today.

All the stock views start from `batches()`, which loads every `lote` record and takes no argument. `batchesByStatus`, `products`, `dashboard`, `nutrition` and `consume` build on it, directly or through one another, so they also answer only for the whole household. The batch data already carries a `location`, and a location record carries a `parent`. The information needed for a narrower answer is therefore stored already, and only a way to ask for it is missing.

A caller can filter the result of `batches()` by `location`, but that covers only the simplest case. A batch in a freezer that sits inside the kitchen points at the freezer, so a plain equality test on the kitchen misses it. Derived figures are worse: once `products()` has summed the batches, the split by location is gone. The caller would have to rebuild the sums, the expiry lists and the nutrition totals outside this class.

I therefore put the restriction at the bottom, as an optional `location` on `batches`, and pass it up through the functions that derive from it. The alternative is a separate family of functions for locations, but that would duplicate the summing and status rules, and the two copies could drift apart. A parameter that defaults to null keeps one set of rules. Null skips the filter, so the existing results stay as they are.

Nesting needs a helper that turns one id into the set of ids below it. `locationTree` groups the `local` records by `parent` and walks down from the requested id. An id is queued only when `tree.add` accepts it, so locations that name each other as parents cannot make the walk run forever. I keep the helper private, because callers only need the filtered views.

Two kinds of location value need a decision. A batch whose `location` is null never matches a filter, because nothing says it is kept there. An id without a location record yields a set containing that id plus any locations that still name it as parent. Batches that still point at such an id can then be found, and an id that nothing refers to gives an empty list. I prefer that to an exception, because this is a filter on a read view.

`products` needs one more rule. Today it lists every active product, including those with zero stock, which is right for a catalogue. For one location, a long list of products that are not there would be useless. So when a location is given, only products with positive stock there remain, and `stock` is the amount held there. The existing sum already ignores batches that are not above `Dec.ZERO`, so a depleted batch alone does not keep a product in the list.

Low stock is the place where passing the filter straight down would be wrong. `min_stock` belongs to the product and not to a place, so comparing it with the stock of one shelf would raise false alarms. `lowStock` therefore still judges household stock. With a location, it then keeps only those low products that are held there. The returned views carry the household stock, which is the number that was compared with the minimum.

Take a product with a `min_stock` of 4, one batch of 3 in a freezer inside the kitchen and one batch of 2 in the garage. Today `products()` reports a stock of 5, and no call gives the kitchen's share. With the kitchen's id, `products(location = kitchen)` reports 3 for the same product. `lowStock(kitchen)` leaves the product out, because 5 is not below 4, whereas comparing the local 3 with 4 would have flagged it. If the minimum were 6, the product would be listed with a stock of 5.

Consumption shows the same gap from the other side. If the garage batch expires first, `consume(productId, "2")` empties it, even when the person is standing in the kitchen. With the kitchen's id the loop sees only the freezer batch and takes 2 from that. A request for 4 succeeds today, because the household holds 5. Limited to the kitchen it is refused before anything is saved, since only 3 are available there.

That refusal needs its own wording. "Estoque insuficiente. Disponível: 3." would look like a mistake to someone whose product page shows 5, so the message says "Estoque insuficiente neste local" when a location is given. Without a location the text keeps its present form. First-expired-first-out order still applies inside the location, because `batches` sorts after filtering.

In `nutrition`, both the batches and the product map take the location. Every active product with a positive batch there is also in the filtered product list, so the existing `continue` drops only what it drops today. Each row's product then carries the stock of that location, in line with the row's quantity. The daily needs remain those of the configured groups, so the day figures say how long this location alone would feed everybody. I think that is the useful question for an emergency shelf.

The dashboard combines these pieces, so it takes the same argument and hands it on. Its `productCount` means active products for the household and products in stock when limited to a location, and the comment has to say so. While passing the argument through `batchesByStatus`, I also gather the repeated positive-and-not-archived condition into one list. The three branches select from that list as they do now. `kindCounts` follows `products` without any rule of its own.

I leave the movement history alone. A movement has its own origin and destination, and its batch may have moved since, so "the history of a location" could mean several things. It deserves its own decision. As for callers, the Android data layer calls `batches()`, `dashboard()` and `kindCounts()` without arguments, `batchesByStatus(status)` with one and `consume` with three. All of those calls still compile, because the new parameter comes last and has a default.

A test should build a kitchen with a freezer inside it and a garage beside it, with one product split between them. It should pin that the kitchen includes the freezer's batch, that the garage is left out, and that a batch without a location appears only in the unrestricted view. It should check low stock on both sides of the household minimum, and that a refused local consumption saves no movement. Two locations that are each other's parent should still return an answer. Finally, calls without a location should give the same lists and the same refusal text as before.

@@ -5,7 +5,9 @@
  * first-expired-first-out. Most mutations validate their input, save a record through the vault,
  * then re-read through batch() or product() so the caller gets freshly derived values. Nutrition
  * totals usable and expired kcal and liters and divides them by the configured groups' daily
- * needs. The clock, the current day and the user name come from injected lambdas.
+ * needs. The stock views, nutrition and consumption accept an optional location, which limits them
+ * to the batches kept there or in any location nested inside it. The clock, the current day and
+ * the user name come from injected lambdas.
  */
 package app.obtetix.domain
 
@@ -86,13 +88,21 @@
 
     // ---- Read views ----
 
-    suspend fun batches(): List<BatchView> {
+    /**
+     * All batches, first expired first out. With a [location], only those kept there or in any
+     * location nested inside it; batches without a location then never match.
+     */
+    suspend fun batches(location: String? = null): List<BatchView> {
+        // Null means no restriction, so the locations are only loaded when a filter is given.
+        val within = location?.let { locationTree(it) }
         // Products, movements and the current day are loaded once, so every batch in one call is
         // judged against the same day.
         val productDocs = load("produto", ProductData.serializer())
         val movementsByBatch = movementsByBatch()
         val currentDay = today()
-        return load("lote", BatchData.serializer()).map { (id, d) ->
+        val batchDocs = load("lote", BatchData.serializer())
+            .filterValues { within == null || it.first.location in within }
+        return batchDocs.map { (id, d) ->
             val data = d.first
             val productDoc = productDocs[data.product]
             // Product views embedded in batch views carry zero stock, not the product's total.
@@ -122,19 +132,29 @@
 
     // Any status other than the two named ones returns every positive batch. A batch whose product
     // is missing passes the archive check because null is not false.
-    suspend fun batchesByStatus(status: String): List<BatchView> = when (status) {
-        "vencidos" -> batches().filter { it.quantity > Dec.ZERO && it.product?.data?.is_active != false && it.status == "vencido" }
-        "vencendo" -> batches().filter { it.quantity > Dec.ZERO && it.product?.data?.is_active != false && it.status == "vencendo" }
-        else -> batches().filter { it.quantity > Dec.ZERO && it.product?.data?.is_active != false }
-    }
-
+    suspend fun batchesByStatus(status: String, location: String? = null): List<BatchView> {
+        val held = batches(location).filter { it.quantity > Dec.ZERO && it.product?.data?.is_active != false }
+        return when (status) {
+            "vencidos" -> held.filter { it.status == "vencido" }
+            "vencendo" -> held.filter { it.status == "vencendo" }
+            else -> held
+        }
+    }
+
+    /**
+     * Products sorted by name, with their stock. With a [location], the stock is what is held
+     * there and products without any stock there are left out.
+     */
     // Only positive batch balances are summed, so a negative batch does not lower product stock.
-    suspend fun products(includeArchived: Boolean = false): List<ProductView> {
-        val byProduct = batches().groupBy { it.data.product }
+    suspend fun products(includeArchived: Boolean = false, location: String? = null): List<ProductView> {
+        val byProduct = batches(location).groupBy { it.data.product }
             .mapValues { batches -> batches.value.map { it.quantity }.filter { it > Dec.ZERO }.sum() }
         return load("produto", ProductData.serializer()).map { (id, d) ->
             ProductView(id, d.first, byProduct[id] ?: Dec.ZERO, d.second.hlc)
-        }.filter { includeArchived || it.data.is_active }.sortedBy { fold(it.data.name) }
+        }.filter { includeArchived || it.data.is_active }
+            // The whole catalogue keeps products with zero stock; a single location does not.
+            .filter { location == null || it.stock.isPositive() }
+            .sortedBy { fold(it.data.name) }
     }
 
     suspend fun product(id: String): ProductView? = products(true).firstOrNull { it.id == id }
@@ -146,25 +166,37 @@
 
     // Only active products are checked; a zero or negative minimum disables the alert, and stock
     // equal to the minimum is not low.
-    suspend fun lowStock(): List<ProductView> = products().filter {
-        val min = Dec.parse(it.data.min_stock)
-        min.isPositive() && it.stock < min
+    suspend fun lowStock(location: String? = null): List<ProductView> {
+        // The minimum applies to the household, so it is always compared with the household stock.
+        // Judging one location's share against it would raise false alarms.
+        val low = products().filter {
+            val min = Dec.parse(it.data.min_stock)
+            min.isPositive() && it.stock < min
+        }
+        if (location == null) return low
+        // A location only narrows the list to products held there; the views returned still carry
+        // the household stock.
+        val held = products(location = location).map { it.id }.toSet()
+        return low.filter { it.id in held }
     }
 
     // Batch counts use positive batches of non-archived products, while productCount counts active
-    // products.
-    suspend fun dashboard(): Dashboard {
-        val active = batchesByStatus("todos")
+    // products. With a location, productCount counts only the active products in stock there.
+    suspend fun dashboard(location: String? = null): Dashboard {
+        val active = batchesByStatus("todos", location)
         val days = warningDays
-        val productCount = products().size
+        val productCount = products(location = location).size
         val batchCount = active.size
         val expired = active.filter { it.status == "vencido" }
         val expiring = active.filter { it.status == "vencendo" }
-        return Dashboard(days, productCount, batchCount, expired, expiring, lowStock())
-    }
-
-    /** Number of products per kind, only for kinds that have any. */
-    suspend fun kindCounts() = products().groupingBy { it.data.kind }.eachCount().let { counts ->
+        return Dashboard(days, productCount, batchCount, expired, expiring, lowStock(location))
+    }
+
+    /**
+     * Number of products per kind, only for kinds that have any. With a [location], only products
+     * in stock there are counted.
+     */
+    suspend fun kindCounts(location: String? = null) = products(location = location).groupingBy { it.data.kind }.eachCount().let { counts ->
         Kind.entries.filter { (counts[it.key] ?: 0) > 0 }.map { Triple(it, counts[it.key]!!, it.icon) }
     }
 
@@ -255,6 +287,23 @@
         return parts.reversed().joinToString(" › ")
     }
 
+    /** Ids of a location and of every location nested inside it, at any depth. */
+    private suspend fun locationTree(root: String): Set<String> {
+        val children = load("local", LocationData.serializer()).entries
+            .groupBy({ it.value.first.parent }, { it.key })
+        // The root is included even without a record of its own, so batches that still point at it
+        // are found.
+        val tree = mutableSetOf(root)
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            for (child in children[pending.removeFirst()].orEmpty()) {
+                // An id already collected is not queued again, so a parent cycle ends the walk.
+                if (tree.add(child)) pending.addLast(child)
+            }
+        }
+        return tree
+    }
+
     suspend fun categories(): List<Pair<String, CategoryData>> =
         load("categoria", CategoryData.serializer()).map { (id, d) -> id to d.first }.sortedBy { it.second.name }
 
@@ -300,13 +349,18 @@
 
     // ---- Nutritional grouping ----
 
-    suspend fun nutrition(): NutritionSummary {
+    /**
+     * Energy and water in stock against the daily needs. With a [location], only the stock held
+     * there counts, while the needs remain those of all configured groups: the days tell how long
+     * that location alone would last.
+     */
+    suspend fun nutrition(location: String? = null): NutritionSummary {
         val currentDay = today()
         val rows = LinkedHashMap<String, NutritionRow>()
         // Built from active products only, so batches of archived products are skipped by the
         // continue below.
-        val productsById = products().associateBy { it.id }
-        for (b in batches()) {
+        val productsById = products(location = location).associateBy { it.id }
+        for (b in batches(location)) {
             val p = productsById[b.data.product] ?: continue
             // Only food and hydration products with a positive balance count.
             if (!b.quantity.isPositive() || p.data.kind !in listOf("alimento", "hidratacao")) continue
@@ -459,13 +513,23 @@
     }
 
     // Draws from the product's batches in FEFO order, including expired ones. Example: 5 requested
-    // from batches holding 2 then 4 takes 2, then 3.
-    suspend fun consume(productId: String, quantity: String, reason: String = ""): List<MovementView> {
+    // from batches holding 2 then 4 takes 2, then 3. With a location, only batches kept there or
+    // in a location nested inside it are drawn from.
+    suspend fun consume(
+        productId: String,
+        quantity: String,
+        reason: String = "",
+        location: String? = null,
+    ): List<MovementView> {
         var remaining = positive(quantity)
-        val batches = batches().filter { it.data.product == productId && it.quantity.isPositive() }
+        val batches = batches(location).filter { it.data.product == productId && it.quantity.isPositive() }
         val available = batches.map { it.quantity }.sum()
-        // The whole request is refused before anything is saved when total stock falls short.
-        if (remaining > available) throw DomainException("Estoque insuficiente. Disponível: $available.")
+        // The whole request is refused before anything is saved when the stock it may draw from
+        // falls short, even if another location holds enough.
+        if (remaining > available) {
+            val where = if (location != null) " neste local" else ""
+            throw DomainException("Estoque insuficiente$where. Disponível: $available.")
+        }
         val out = mutableListOf<MovementView>()
         for (b in batches) {
             if (!remaining.isPositive()) break
